Onboarding loses its place and can only be moved through by swiping. When the screen is recreated, for example on rotation, the pages are requested again and the dots and button reset to the first page, even if the user was further along. The back key leaves onboarding from any page instead of going to the previous one. The dots look like page controls, but tapping them does nothing. The page the user is on should survive recreation, back should step back through the pages, and tapping a dot should open that page. Dot, button label and page must always agree.

Today onCreate wires the pager, a page-change listener and the btnGo click, then asks a ScreenPresenter for the onboard screens. Whichever answer comes back, showPages sets a ViewPagerAdapter, fills dots and dotscount, marks dots[0] active and sets btnGo to "Skip". The listener resets every dot, marks the selected one, and switches the label to "Get Started" when position equals dotscount - 1. Nothing else moves the pager: swiping is the only way between pages, and the back key falls through to the activity's default handling.

The first weakness is recreation. The activity does nothing with savedInstanceState except pass it to super, and nothing is written in onSaveInstanceState. After a rotation, onCreate runs again and a new request goes out. When showPages runs it always marks dots[0] and writes "Skip". If the user was on page 3, the indicator jumps back to the first dot. The ViewPager probably restores its own current item from its saved state, because it has an id. If so, the pager shows page 3 while the first dot is lit, so page and indicator disagree.

That also touches the ordering in showPages. The adapter is set before dots exists. If the pager applies a restored item while the adapter is attached, it would probably select that page at once, and the listener would index into a null dots array. The file header says the listener never sees dots empty, which only holds as long as nothing selects a page during setAdapter. I don't want to rely on that, so I build the dots first, from viewPagerAdapter.getCount(), and only then set the adapter. The header comment has to be rewritten to say this.

The second weakness is back. On page 4 of 6, back finishes onboarding and returns to wherever the user came from. HomeFragment starts this activity directly, so that leaves the whole flow. An onboarding pager should step back one page, and only leave from the first page. Before the pages exist the adapter is null, and back should behave as it does today.

The third is the dots. Each is a plain ImageView in sliderDots. They look like page controls, but tapping them does nothing, and they have no description for accessibility services.

I keep the state in one int field, startPage, under a private key constant. onCreate reads it from savedInstanceState and defaults to 0. onSaveInstanceState writes the pager's current item once the adapter is set. Before that it writes startPage again, so a second rotation before the answer arrives doesn't reset the position. showPages then calls setCurrentItem(Math.min(startPage, dotscount - 1), false). It doesn't animate, and it clamps, so a value saved under a different page count can't point past the last page.

I also want one place that decides what the indicator shows. Today the dot-painting logic exists twice: a loop in the listener, and the hard-coded dots[0] and "Skip" at the end of showPages. The second copy is why the indicator goes wrong after recreation. I move the logic into a private updateIndicator(position). The listener calls it, and showPages ends by calling it with viewPager.getCurrentItem(). That call reads the pager's actual position, not what I asked for, so label and dot match the visible page whichever restore path applied.

updateIndicator returns early for a position outside 0 to dotscount - 1. That only matters if the adapter ever reports zero pages. The old dots[0] line would have thrown in that case too. The adapter's six fixed pages make it theoretical, but the guard is cheap.

For the dots, each gets a click listener that calls viewPager.setCurrentItem(page) with smooth scrolling. The page index is captured in a final local, since the file uses anonymous classes and not lambdas. The resulting onPageSelected runs updateIndicator through the listener, so the dot needs no painting code of its own. Each dot also gets a content description, "Page n of m", so the tappable dots are announced sensibly. The pixel margins stay as they are; that is a separate matter.

onBackPressed checks for an adapter and a current item above 0. If both hold, it moves to current - 1 with smooth scrolling and returns. Otherwise it calls super. btnGo still goes to login and finishes, from either label, so that exit is unchanged. Navigator and HomeFragment start the activity with a plain Intent and no extras, so nothing they do changes.

Examples. A fresh start has no saved state, so startPage is 0: page 0 opens, dots[0] is active, btnGo reads "Skip", as today. Now suppose the user rotates on page 3. Today the first dot lights and btnGo says "Skip", while the pager probably sits on page 3. With the new lines, startPage is 3, setCurrentItem(3, false) runs, dots[3] is the only active dot, and the label is "Skip" because 3 ≠ 5. Rotating on page 5 gives "Get Started" in both the restored label and the listener. Pressing back on page 2 moves to page 1 with "Skip"; today it would leave onboarding. Pressing back on page 0 leaves, as before.

Edge cases. A rotation before the presenter answers: the adapter is null, so startPage is written back unchanged. showError and OnWelcomeScreen both still end in showPages, and the early return on an existing adapter still prevents a second row of dots. sliderDots belongs to the new view hierarchy after recreation, so its dots aren't duplicated either. Tapping the dot of the current page calls setCurrentItem with the same index, which selects nothing and changes nothing.

A test should pin these down. After a recreation, the restored page, the single active dot and the btnGo label all agree, including on the last page. Back from a middle page decrements the current item and doesn't finish the activity. Back from page 0 finishes it. Tapping dot n makes page n current and lights only dot n. The show-twice case still adds exactly dotscount children to sliderDots.

@@ -1,9 +1,11 @@
 /*
- * Runs onboarding. onCreate wires the views, a page listener that moves the active dot and
- * relabels btnGo, and the btnGo click. It then asks a ScreenPresenter for the onboard screens
- * using the stored user id. Both the success callback and showError call showPages, which sets the
- * pager adapter and builds the dots. dots and dotscount are filled only in showPages, and pages
- * can be selected only once the adapter is set, so the listener never sees them empty.
+ * Runs onboarding. onCreate wires the views, a page listener that hands the selected page to
+ * updateIndicator, and the btnGo click, and reads back the page saved before a recreation. It then
+ * asks a ScreenPresenter for the onboard screens using the stored user id. Both the success
+ * callback and showError call showPages, which builds the dots and then sets the pager adapter.
+ * dots and dotscount are filled before the adapter is set, so the listener never sees them empty,
+ * even when the pager selects a page while the adapter is being attached. Back steps to the
+ * previous page, and tapping a dot opens its page.
  */
 package com.quatenex.znap.ui.welcome;
 
@@ -31,6 +33,8 @@
  */
 public class WelcomeActivity extends AppCompatActivity implements ScreenView {
 
+    private static final String STATE_PAGE = "welcome_page";
+
     private ViewPager viewPager;
     private LinearLayout sliderDots;
     private TextView btnGo;
@@ -40,6 +44,11 @@
      * and marks the last page.
      */
     private int dotscount;
+    /**
+     * Page to open when the pages are shown: 0 on a fresh start, the page the user was on when the
+     * activity is recreated.
+     */
+    private int startPage;
     private AppPreference appPreference;
     private Navigator navigator;
 
@@ -47,6 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiity_help);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         viewPager = findViewById(R.id.viewPager);
         sliderDots = findViewById(R.id.SliderDots);
         btnGo = findViewById(R.id.btnGo);
@@ -56,15 +66,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With six pages, dotscount is 6, so position 5 shows "Get Started" and positions
-                // 0 to 4 show "Skip".
-                btnGo.setText(position == dotscount - 1 ? "Get Started" : "Skip");
-                // Every dot is reset before the selected one is marked, so exactly one dot is
-                // active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                updateIndicator(position);
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -88,21 +90,68 @@
             return;
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
-        viewPager.setAdapter(viewPagerAdapter);
+        // The dots are built before the adapter is set, because setting it may already select a
+        // page.
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotscount);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins here are in pixels, not dp, so the gap between dots changes with screen
             // density.
             params.setMargins(8, 0, 8, 0);
             sliderDots.addView(dots[i], params);
         }
-        // Page 0 shows first, so its dot starts active and btnGo starts as "Skip".
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-        btnGo.setText("Skip");
+        viewPager.setAdapter(viewPagerAdapter);
+        // A fresh start opens page 0; a recreation reopens the page the user was on.
+        viewPager.setCurrentItem(Math.min(startPage, dotscount - 1), false);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as the only active one and labels btnGo: with six pages,
+     * position 5 shows "Get Started" and positions 0 to 4 show "Skip".
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dotscount) {
+            return;
+        }
+        btnGo.setText(position == dotscount - 1 ? "Get Started" : "Skip");
+        // Every dot is reset before the selected one is marked, so exactly one dot is active.
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page, or before the pages are shown,
+     * does it leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are shown there is no current page yet, so the page still waiting to
+        // open is kept instead.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage);
     }
 
     @Override
